When the post comment layout has a view of the wrong class, bind fails with a bare ClassCastException. That happens when the root is not a ConstraintLayout, or when etWriteComment or tvPostComment is not the expected widget. The message never says which view or id is at fault. Missing views are already reported by resource name. Wrong-typed views should be reported just as clearly, with the same exception type as today.

bind resolves each child with ViewBindings.findChildViewById and assigns the result straight to a typed local, such as KeyboardTrackingEditText or AppCompatTextView. The method is generic, so the cast to the declared type happens at the call site. A view with the right id but the wrong class throws a ClassCastException there. The runtime's message names the two classes but not the id. The root gets the same treatment: `(ConstraintLayout) view` throws for any other root, and its comment says so. By contrast, a missing view goes through the missingId block, which resolves the id with getResourceName and throws "Missing required view with ID: ..." with the name attached. So one kind of layout mismatch is diagnosable and the other is not.

This matters in practice. One caller binds `postCommentView.getChildAt(0)`, so any change in the child order hands bind a root of the wrong class. A plain TextView under a non-AppCompat context probably fails the AppCompatTextView cast as well.

I keep ClassCastException as the exception type, so anything that catches it today still does. I only make the failure explicit and descriptive. Each typed child is first looked up as a plain View. A null result still breaks to missingId, exactly as now. A non-null view is then checked with instanceof before the cast. A small private helper builds the message from the resource name, the expected class name and the actual class name, so the two typed lookups share one format. The `line` lookup is already typed as View, so it needs nothing. The root has no meaningful id to name, so its check reports the actual class instead. I considered switching to IllegalStateException, because the problem is a broken layout. I rejected it because callers could observe the different type and the task does not ask for that.

Order is preserved. The etWriteComment check still runs first, the root check still sits after the line lookup, and the tvPostComment check still comes last. Whichever problem fires first today still fires first. The comment on the root cast becomes false once the failure is an explicit throw, so I rewrite it. The class header still holds: bind returns only when all three views exist, and a missing id still raises NullPointerException.

Take a root that is a FrameLayout. Today the cast throws a ClassCastException whose message comes from the runtime. With the check, the message reads "Root view must be a ConstraintLayout but is android.widget.FrameLayout". Take a tvPostComment inflated as android.widget.TextView. Today the failure does not name the id. Afterwards it reads "View with ID: <package>:id/tvPostComment must be a androidx.appcompat.widget.AppCompatTextView but is android.widget.TextView". Tests should pin down three things: each message, that the type stays ClassCastException, and that a missing etWriteComment still yields the unchanged NullPointerException text.

@@ -79,10 +79,14 @@
     int id;
 missingId: {
       id = R.id.etWriteComment;
-      KeyboardTrackingEditText etWriteComment = ViewBindings.findChildViewById(view, id);
-      if (etWriteComment == null) {
+      View etWriteCommentView = ViewBindings.findChildViewById(view, id);
+      if (etWriteCommentView == null) {
         break missingId;
       }
+      if (!(etWriteCommentView instanceof KeyboardTrackingEditText)) {
+        throw wrongType(view, id, etWriteCommentView, KeyboardTrackingEditText.class);
+      }
+      KeyboardTrackingEditText etWriteComment = (KeyboardTrackingEditText) etWriteCommentView;
 
       // Typed as a plain View, so any widget carrying this id satisfies the lookup.
       id = R.id.line;
@@ -91,15 +95,23 @@
         break missingId;
       }
 
-      // A root cast, not a search. It cannot cause the break, but it throws ClassCastException for
-      // a root that is not a ConstraintLayout.
+      // A root check, not a search. It cannot cause the break; a root that is not a
+      // ConstraintLayout is reported as a ClassCastException naming its actual class.
+      if (!(view instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is "
+            .concat(view.getClass().getName()));
+      }
       ConstraintLayout llWriteComment = (ConstraintLayout) view;
 
       id = R.id.tvPostComment;
-      AppCompatTextView tvPostComment = ViewBindings.findChildViewById(view, id);
-      if (tvPostComment == null) {
+      View tvPostCommentView = ViewBindings.findChildViewById(view, id);
+      if (tvPostCommentView == null) {
         break missingId;
       }
+      if (!(tvPostCommentView instanceof AppCompatTextView)) {
+        throw wrongType(view, id, tvPostCommentView, AppCompatTextView.class);
+      }
+      AppCompatTextView tvPostComment = (AppCompatTextView) tvPostCommentView;
 
       return new PostCommentLayoutBinding((ConstraintLayout) view, etWriteComment, line,
           llWriteComment, tvPostComment);
@@ -109,4 +121,13 @@
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the failure for a view that exists under the expected id but has the wrong class.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View view, int id, @NonNull View found,
+                                              @NonNull Class<? extends View> expected) {
+    String name = view.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but is " + found.getClass().getName());
+  }
 }
